A word's etymology record can be present but incomplete, and the etymology view copes badly with that. If no part has any text and the overall explanation is empty, the view still reports that it has data and leaves an empty block on screen. If only the explanation is missing, an empty line is still shown, and if only the explanation exists, an empty parts row is shown. The view should report data only when there is something to read, and show only the halves that have content. Complete records must look exactly as they do today.

The only thing setEtymaData treats as "no data" today is a null argument or one whose isNull() is true. Everything else sets hasData to true straight away, before a single text has been examined. The parts are then checked one by one for an object and a non-empty detail, and a part that fails is hidden. Nobody adds up those results, so three failed checks still end with the row made visible and hasData true.

The overall explanation is treated even more loosely. It goes to explainText.setContent as it comes, and the comment above that call openly says the empty check is skipped. The line is then made visible unconditionally. An empty string therefore gives a visible line with nothing in it, and a null is handed to the text view as is. What setContent does with null still has to be checked, but there is no good reason to depend on it.

Take a record with isNull() false, prefix and suffix null, a stem whose detail is "", and a null explanation. Under the present lines hasData becomes true, all three part layouts go to GONE, etymaLayout is VISIBLE with nothing in it, and explainText receives null and is VISIBLE. With the new lines hasParts and hasExplain are both false, so hasData is false, and the row and the explanation both go to GONE before any part is touched. Now take a stem with detail "port" and an explanation of "". Today the stem appears above a blank line; afterwards the stem appears, hasData is true, and explainText is GONE.

The flag matters beyond this view. Several exercise and learning screens ask isDataSet() before they do anything with the etymology, and others simply call showEtyma(). For a record with no text they will now get the same answer as for a null one. That is a difference callers can notice, and it is the intended one: the answer should mean there is something to read.

I could instead leave the flow alone and, at the end, look at the visibility of the three part layouts to see whether any survived. That would work, but hasData would briefly be wrong and the parts would already have been changed before the method discovers it has nothing to show. Working out the facts first as a few booleans keeps the decision in one place, lets the existing hide-and-return branch serve both the null record and the blank one, and lets each part's condition reuse the same answer. Tightening isNull() is the other candidate, but that method belongs to the data class and probably has users of its own, and it could not say which half is missing anyway.

Null safety needs care, because the checks now run before the early return. Each one starts from usable, which is false for a null argument or one whose isNull() is true, so short-circuiting keeps prefix, stem, suffix and getExplain() from being read in those cases. A record whose isNull() is true therefore stays hidden whatever its fields hold, as now.

I am keeping the definition of empty that the parts already use, TextUtils.isEmpty. An explanation made only of spaces still counts as text and is still shown; trimming would be a separate decision. The single space that stands in for an empty part explanation also stays, since there the part itself has something to show. For an explanation-only record the row is hidden while the line remains, and hideConnections() still runs at the end for every record that has data. The method's comment has to describe all this, and the remark about the skipped check has to go.

A test should pin down null, a record with no text at all, parts only, explanation only, and a complete record, checking isDataSet() and the visibility of the row and the line each time. It is also worth filling the same view with a complete record and then a blank one, because the view is probably reused from word to word and the second call must turn the flag back to false.

@@ -132,20 +132,31 @@
     }
 
     /**
-     * A null argument, or one whose isNull() is true, clears hasData and hides both the parts row
-     * and the explanation. Otherwise each part is shown only when it exists and has non-empty
-     * detail text, and its part object is stored as its layout's tag. An empty part explanation is
-     * replaced by a single space.
+     * A null argument, one whose isNull() is true, or one without any text to show clears hasData
+     * and hides both the parts row and the explanation. Otherwise each part is shown only when it
+     * exists and has non-empty detail text, and its part object is stored as its layout's tag. An
+     * empty part explanation is replaced by a single space. The parts row is hidden when no part
+     * can be shown, and the overall explanation is hidden when it is empty.
      */
     public void setEtymaData(Etyma etymaData) {
-        if (etymaData == null || etymaData.isNull()) {
-            hasData = false;
+        boolean usable = etymaData != null && !etymaData.isNull();
+        boolean hasPrefix = usable && etymaData.prefix != null
+                && !TextUtils.isEmpty(etymaData.prefix.getDetail());
+        boolean hasStem = usable && etymaData.stem != null
+                && !TextUtils.isEmpty(etymaData.stem.getDetail());
+        boolean hasSuffix = usable && etymaData.suffix != null
+                && !TextUtils.isEmpty(etymaData.suffix.getDetail());
+        boolean hasParts = hasPrefix || hasStem || hasSuffix;
+        boolean hasExplain = usable && !TextUtils.isEmpty(etymaData.getExplain());
+
+        // A record can exist and still hold no text; that counts as no data as well.
+        hasData = hasParts || hasExplain;
+        if (!hasData) {
             etymaLayout.setVisibility(View.GONE);
             explainText.setVisibility(View.GONE);
             return;
         }
-        hasData = true;
-        if (etymaData.prefix != null && !TextUtils.isEmpty(etymaData.prefix.getDetail())) {
+        if (hasPrefix) {
             prefixLayout.setVisibility(View.VISIBLE);
             prefixLayout.setTag(etymaData.prefix);
             prefixEnglish.setContent(etymaData.prefix.getDetail());
@@ -155,7 +166,7 @@
             prefixLayout.setVisibility(View.GONE);
         }
 
-        if (etymaData.stem != null && !TextUtils.isEmpty(etymaData.stem.getDetail())) {
+        if (hasStem) {
             stemLayout.setVisibility(View.VISIBLE);
             stemLayout.setTag(etymaData.stem);
             stemEnglish.setContent(etymaData.stem.getDetail());
@@ -165,7 +176,7 @@
             stemLayout.setVisibility(View.GONE);
         }
 
-        if (etymaData.suffix != null && !TextUtils.isEmpty(etymaData.suffix.getDetail())) {
+        if (hasSuffix) {
             suffixLayout.setVisibility(View.VISIBLE);
             suffixLayout.setTag(etymaData.suffix);
             suffixEnglish.setContent(etymaData.suffix.getDetail());
@@ -174,10 +185,12 @@
         } else {
             suffixLayout.setVisibility(View.GONE);
         }
-        // The overall explanation is set without the empty check used for the parts.
-        explainText.setContent(etymaData.getExplain());
-        etymaLayout.setVisibility(View.VISIBLE);
-        explainText.setVisibility(View.VISIBLE);
+        // A word may have only parts or only an explanation; the missing half is hidden.
+        if (hasExplain) {
+            explainText.setContent(etymaData.getExplain());
+        }
+        etymaLayout.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        explainText.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
         // The connectors stay hidden until showEtyma calls revealPendingParts.
         hideConnections();
     }
